The order confirmation page restates several of its own rules in more than one place. The "N张可用" coupon text is built separately during set-up and again when a coupon choice is cleared. The 金豆 cap (the smaller of balance and per-order limit) is worked out once when the row is set up and again on every keystroke. Goods plus freight is summed separately for the displayed total and for the payable amount. Any future change to these rules has to be repeated by hand, and the copies can drift apart. Each rule should live in one place, and the page should behave exactly as it does now.

The page has three small rules, and each is written out more than once. The coupon row shows `usableCoupons.size() + "张可用"` in two places. One is in `initCoupon` once at least one coupon qualifies. The other is inside the action-sheet callback when the user picks anything other than a real coupon. The 金豆 cap `Math.min(model.Score, model.MaxScore)` is computed at the top of `initScore` to decide whether the row is shown at all. It is computed again in `afterTextChanged` to clamp the typed value. The sum `goodsAmount() + model.ExpressAmount` appears inside `realAmount` and again in `calculate`, where it feeds the `orderconfirmMoney` line. If someone later changes how the cap is figured, how the count reads, or what counts toward the pre-discount total, they have to find every copy.

The coupon callback also does three jobs inline in each branch. It sets `selectCoupon`, writes the row text, and then calls `calculate()` after the if/else. Choosing a coupon and clearing the choice are really one operation with a null argument. I want one method that takes a coupon or null, stores it, shows either `couponInfo(coupon)` or the count text, and redraws the totals. The callback then only maps the sheet index to a coupon. Items 1 through `usableCoupons.size()` map to `usableCoupons.get(item - 1)`, and anything else maps to null. I keep the existing comment about the trailing 不使用 entry next to that mapping, because that is where the index rule now lives.

For the count text I add a tiny method that writes `usableCoupons.size() + "张可用"`. Both the set-up path and the clearing path call it. The "暂无可用优惠券" text stays inline, because it is written only once and only when nothing qualifies. The early return before `setOnClickListener` stays exactly where it is, so the row remains inert when no coupon qualifies.

For the cap I pull `Math.min(model.Score, model.MaxScore)` into a method that returns the int. The explanatory comment with the Score 500 / MaxScore 300 example moves along with it. `initScore` keeps its local `max`, now taken from that method, and its visibility condition is unchanged. The watcher's `limit` comes from the same method. Its comment, "Same cap as in initScore, recomputed from the model on each change", stays true: the method reads the model on every call. The watcher's flow is unchanged. It parses the text, maps a failed parse to `Integer.MAX_VALUE`, and clamps anything above the cap, rewriting the field. Only values at or below the cap reach `useScore`.

For the total I add a method returning `goodsAmount() + model.ExpressAmount`, placed beside the other amount methods. I considered a matching helper for coupon plus 金豆 deduction, but I am not folding `realAmount` into `totalAmount() - (couponAmount() + scoreAmount())`. In float arithmetic, grouping the two discounts first can in rare cases differ in the last bit from the current left-to-right `((goods + freight) - coupon) - score`. That amount is formatted and passed on to payment. So `realAmount` becomes `totalAmount() - couponAmount() - scoreAmount()`, which evaluates in exactly the same order as today. The deduction line in `calculate` keeps its own `couponAmount() + scoreAmount()`, since it appears only once.

Type-wise, `ExpressAmount` is already added to a float and assigned to `float real`, and it is formatted with `%.2f`. So it is a float. The new method can therefore return float without any cast, and the values it produces are the ones both callers compute now.

Take an example with three usable coupons. Picking sheet item 2 today sets `selectCoupon` to `usableCoupons.get(1)` and shows its `couponInfo`, such as "满100减10". Picking item 4, the 不使用 entry, sets null and shows "3张可用". Under the new lines, item 2 maps to `usableCoupons.get(1)` and goes through the single choose method, giving the same text. Item 4 maps to null, giving "3张可用". Both paths still end in `calculate()`. Item 0, if the sheet ever reported it, fails the range check today and clears the choice. It still maps to null and clears.

For amounts, take goods 100, freight 10, a coupon of 20 and 250 金豆 at ratio 100. Today the money line shows ￥110.00, the deduction line shows -￥22.50, and `realAmount` gives 87.5. After the change, `totalAmount()` gives 110 for the money line and for `realAmount`. Subtracting 20 and then 2.5 gives 87.5, and `saveOrder` still formats it as "87.50". For the cap, Score 500 with MaxScore 300 gives 300 both in `initScore` and in the watcher. Typing 450 still shows 最多可用300金豆 and rewrites the field to 300.

Nothing outside the class depends on these private members. The binding class only calls `onViewClicked`, and the product detail screen only builds an intent, so no caller notices. No text, request field or ordering changes. `saveOrder` still reads `selectCoupon`, `useScore` and `realAmount()` exactly as before.

A test should pin down the observable behaviour rather than the new structure. Choosing a coupon should show its info and lower the real total. Choosing the last entry should restore "N张可用" and the undiscounted real total. Typing above the cap should clamp to min(Score, MaxScore). The money line should equal goods plus freight while the real line equals that minus both discounts, floored at zero.

@@ -238,7 +238,7 @@
             // qualifies.
             return;
         }
-        orderconfirmCouponUser.setText(usableCoupons.size() + "张可用");
+        showCouponCount();
         orderconfirmCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,22 +252,32 @@
                 LD_DialogUtil.showActionSheet(OrderConfirmActivity.this, "取消", new LD_ActionSheet.Builder.OnActionSheetselectListener() {
                     @Override
                     public void itemSelect(Dialog dialog, int item) {
-                        // 选项从 1 数起, 最后一项是"不使用"
-                        if (item >= 1 && item <= usableCoupons.size()) {
-                            selectCoupon = usableCoupons.get(item - 1);
-                            orderconfirmCouponUser.setText(couponInfo(selectCoupon));
-                        } else {
-                            // Any other item, including the last 不使用 entry at size + 1, clears the
-                            // choice and restores the count text.
-                            selectCoupon = null;
-                            orderconfirmCouponUser.setText(usableCoupons.size() + "张可用");
-                        }
-                        // Totals are redrawn for every outcome, including clearing.
-                        calculate();
+                        // 选项从 1 数起, 最后一项是"不使用"; any other item, including the last
+                        // 不使用 entry at size + 1, clears the choice.
+                        chooseCoupon(item >= 1 && item <= usableCoupons.size() ? usableCoupons.get(item - 1) : null);
                     }
                 }, items);
             }
         });
+    }
+
+    /**
+     * 选中优惠券, 传 null 表示不使用; 更新这一行的文字并重算合计
+     */
+    private void chooseCoupon(CouponListModel coupon) {
+        selectCoupon = coupon;
+        if (coupon == null) {
+            // Clearing restores the count text.
+            showCouponCount();
+        } else {
+            orderconfirmCouponUser.setText(couponInfo(coupon));
+        }
+        // Totals are redrawn for every outcome, including clearing.
+        calculate();
+    }
+
+    private void showCouponCount() {
+        orderconfirmCouponUser.setText(usableCoupons.size() + "张可用");
     }
 
     /**
@@ -281,12 +291,19 @@
     }
 
     /**
-     * 金豆: 余额不到起用数或本单不可用时整行隐藏; 输入超过上限时改成上限
-     */
-    private void initScore() {
+     * 本单金豆上限
+     */
+    private int maxScore() {
         // The cap is the smaller of balance and per-order limit, e.g. Score 500 and MaxScore 300
         // give 300.
-        int max = Math.min(model.Score, model.MaxScore);
+        return Math.min(model.Score, model.MaxScore);
+    }
+
+    /**
+     * 金豆: 余额不到起用数或本单不可用时整行隐藏; 输入超过上限时改成上限
+     */
+    private void initScore() {
+        int max = maxScore();
         // Any failed condition hides the row and leaves useScore at 0, so no deduction applies; a
         // zero ratio hides the row too.
         if (model.MaxScore <= 0 || model.Score < model.ScoreStart || max <= 0 || model.ScoreRatio <= 0) {
@@ -321,7 +338,7 @@
                     value = Integer.MAX_VALUE;
                 }
                 // Same cap as in initScore, recomputed from the model on each change.
-                int limit = Math.min(model.Score, model.MaxScore);
+                int limit = maxScore();
                 if (value > limit) {
                     // E.g. with a cap of 300 and input 450 this shows 最多可用300金豆 and rewrites the
                     // field to 300.
@@ -350,11 +367,18 @@
     }
 
     /**
+     * 商品金额加运费, 未扣优惠
+     */
+    private float totalAmount() {
+        return goodsAmount() + model.ExpressAmount;
+    }
+
+    /**
      * 应付 = 商品金额 + 运费 - 优惠券 - 金豆抵扣, 不小于 0
      */
     private float realAmount() {
         // E.g. goods 100 plus freight 10, minus coupon 20 and 金豆 2.5, gives 87.5.
-        float real = goodsAmount() + model.ExpressAmount - couponAmount() - scoreAmount();
+        float real = totalAmount() - couponAmount() - scoreAmount();
         // Discounts larger than the total show as 0 rather than as a negative amount.
         return real < 0 ? 0 : real;
     }
@@ -373,7 +397,7 @@
         orderitemTotaltitle.setText("共" + count + "件商品  运费￥" + String.format("%.2f", model.ExpressAmount));
         // Shows goods plus freight before discounts, while the next line shows coupon and 金豆
         // together as one deduction.
-        orderconfirmMoney.setText(String.format("￥%.2f", goodsAmount() + model.ExpressAmount));
+        orderconfirmMoney.setText(String.format("￥%.2f", totalAmount()));
         orderconfirmDikou.setText(String.format("-￥%.2f", couponAmount() + scoreAmount()));
         orderconfirmReal.setText(String.format("￥%.2f", realAmount()));
     }
